When the view model's scope is cancelled while a child phone or security settings request is still running, the cancellation is treated as a failed request and goes through network error handling. Nothing failed in that case, so the error is false. A request cancelled this way should stop quietly, with no error and no end-of-progress event. Genuine failures, including timeouts, must still be reported as they are today.

Both `setChildPhone` and `setSecuritySettings` call the use case inside `runCatching` and pass whatever it catches to `handleRequestError`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. So when `viewModelScope` is cancelled in the middle of a request, probably because the view model is being cleared, the cancellation takes the same route as a broken connection. The `CoroutineExceptionHandler` attached to each launch would have ignored a cancellation, but `runCatching` intercepts the exception before it gets that far.

The simplest remedy would be to test whether the caught exception is a `CancellationException` and rethrow it. I decide against that because the type is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and a timeout somewhere below the use case is a real failure that the user should hear about. What matters is whether this coroutine has been cancelled, and `ensureActive()` answers exactly that: it throws if the job is cancelled and otherwise does nothing. I also don't want the check inside `handleRequestError`, because the exception handler calls that function too, and there is no coroutine scope to ask at that point.

The check therefore goes into a small extension on `CoroutineScope`, `handleCaughtFailure`, which both `onFailure` blocks call in place of `handleRequestError`. Inside `launch` the receiver is the launched coroutine itself, so `ensureActive()` looks at the right job. When it throws, the `CancellationException` leaves the `onFailure` block and the coroutine completes as cancelled. The exception handler isn't invoked for that, so the error can't come back by the other path.

Suppose the scope is cancelled while `commonWalletUseCase.setChildPhone` is suspended. Today `it` is a `CancellationException` and `handleRequestError` runs with it. With the check, `ensureActive()` throws first, so no error is handled and `onEndProgress` isn't set for that request. Now suppose the call throws an `IOException` while the scope is active. `ensureActive()` returns and `handleRequestError` receives the same `IOException` as it does now. A `TimeoutCancellationException` in an active scope is likewise still reported. If an `IOException` surfaces after the scope has been cancelled, it is dropped too, which is reasonable because the request has already been abandoned.

The success paths don't change: `setChildPhone` still sets `onEndProgress` and posts its result, and `setSecuritySettings` still only ends the progress. Several comments say or imply that every failure is reported, so they need to mention the cancelled case. A test should suspend a fake use case, cancel `viewModelScope`, and assert for both requests that `onEndProgress` gets no value. It should also throw an `IOException` and a timeout in an active scope and check that each one is still handled as an error. The timeout case matters most, because a later simplification to a plain type check would break it without any other sign.

@@ -2,7 +2,8 @@
  * Runs the kid-card settings requests on viewModelScope and reports their results through
  * LiveData. Each request sets onStartProgress and calls CommonWalletUseCase inside runCatching.
  * Any failure goes to handleRequestError, the same routine the CoroutineExceptionHandler attached
- * to each launch uses. setChildPhone posts the returned BaseConfirm to setChildModel, while
+ * to each launch uses, unless the scope was cancelled: such a request stops without reporting
+ * anything. setChildPhone posts the returned BaseConfirm to setChildModel, while
  * setSecuritySettings posts nothing on success. The confirmation callbacks ignore their message
  * and only emit Unit on successConfirmation or errorConfirmation.
  */
@@ -16,6 +17,8 @@
 import com.example.domain.confirm.usecase.ConfirmUseCase
 import com.example.domain.eds.usecase.EdsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KidCardSettingViewModelImpl(
@@ -47,12 +50,12 @@
             runCatching {
                 // The use case takes oldPhone before newLogin, so the order here differs from this
                 // method's parameters. Progress ends only when the call returns; on failure
-                // handleRequestError ends it instead.
+                // handleRequestError ends it instead, except when the scope was cancelled.
                 commonWalletUseCase.setChildPhone(oldPhone, newLogin, childEkbId).also {
                     onEndProgress.value = Unit
                 }
             }.onSuccess { setChildModel.postValue(it) }
-                .onFailure { handleRequestError(it) }
+                .onFailure { handleCaughtFailure(it) }
         }
     }
 
@@ -64,13 +67,25 @@
                 // Reached only if the call returns without throwing. Its result is discarded, and
                 // no LiveData signals success.
                 onEndProgress.value = Unit
-            }.onFailure { handleRequestError(it) }
+            }.onFailure { handleCaughtFailure(it) }
         }
     }
 
     /**
+     * Handles an exception caught by runCatching in a request. runCatching also catches the
+     * CancellationException of a cancelled scope, which is not a network error.
+     */
+    private fun CoroutineScope.handleCaughtFailure(exception: Throwable) {
+        // Throws if this coroutine was cancelled. The job is checked rather than the exception
+        // type, because a timeout is a CancellationException too and must still be reported.
+        ensureActive()
+        handleRequestError(exception)
+    }
+
+    /**
      * A new handler is built for each launch. It receives exceptions that escape runCatching, such
-     * as one thrown inside the onSuccess or onFailure blocks.
+     * as one thrown inside the onSuccess or onFailure blocks. Coroutine cancellation never
+     * reaches it.
      */
     private fun requestErrorHandler() = CoroutineExceptionHandler { _, exception ->
         handleRequestError(exception)
